The details row takes its text colours and the copy button's label from Remote Config, and it trusts those values completely. If a colour is missing or mistyped, the row crashes while it is being created or bound, so one bad console entry can take down the whole list. A missing label leaves an empty button. When a remote colour is missing or malformed, or the label is blank, the row should keep the colour or label that its layout defines, even when the row is recycled. Valid remote values must look exactly as they do today.

The row styles three things with remote colours: the button text from `buttonText`, the title from `primaryText` and the note from `secondaryText`. Each value goes from `Firebase.remoteConfig.getString` straight into `Color.parseColor`, and nothing handles a failure. For `buttonText` the exception leaves the constructor, but only when `copyVisible` is true. For the other two it leaves `bind`, so every bind of such a row fails for as long as the value is wrong.

The comment beside the button colour warns of `IllegalArgumentException`, but that is only half of the problem. `getString` returns an empty string for a key that has neither a remote nor a default value, and `Color.parseColor` looks at the first character before anything else. An empty string therefore fails with a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A catch written from the comment alone would miss the missing key, which is probably the more common mistake. I need an explicit check for the empty value as well as the catch.

The fallback should be the colour that the layout already gives each view. A constant in this class would be a second source of styling that somebody has to keep in step with the theme, whereas `textColors` is already on the view. It also returns a `ColorStateList`, so any separate disabled or pressed colours survive the fallback. A valid remote colour is wrapped with `ColorStateList.valueOf`, as the button does now. For the title and note this matches the present call, because `setTextColor` with an int builds the same single-colour list.

Recycling rules out the simplest version, which would skip `setTextColor` when the value is bad. A holder that was bound once with a valid `primaryText` already shows that colour, so skipping the call later would keep the old remote colour and not the layout's. I therefore read the title and note colours into properties when the holder is constructed, before any bind changes them. The button needs no property, because it is styled only in the `init` block and its current colours can be passed directly as the fallback.

I could also parse the title and note colours once in the constructor, which would save work on each bind. However, `bind` reads the config every time today, so an existing holder picks up newly activated values at its next bind. I keep that timing, since losing it would be a visible change that nobody asked for. The remote lookup and its fallback go into one private function shared by all three colours, so they cannot drift apart in how they treat a bad value.

Some example values show the difference. With `primaryText` set to `#1A73E8`, the title is that opaque blue both now and afterwards. With `1A73E8`, where the hash was forgotten, `Color.parseColor` finds no colour of that name and throws, so the bind fails today; afterwards the title keeps its layout colour. With an empty value, the index exception is replaced by the same fallback.

The label cannot crash, but an empty `copyDetails_action` overwrites the button's text with nothing. I assign the label only if it is not blank after the backslash-n replacement, so a value consisting of just that escape also counts as missing. A label such as `Copy\nall` still shows on two lines. If the layout defines no label, the button stays empty as before. One thing remains to be checked by eye: the button background still comes from `ButtonStateFactory`, so the layout's text colour has to be readable on it.

The constructor keeps its parameters, so `RegistrationAdapter`, which passes `showDetails` and a `ButtonTextPairBinding`, needs no change. Tests should cover a valid, an empty and a malformed value for each of the three colours, and a blank label. The most valuable case binds one holder with a valid `primaryText`, then again with an empty one, and expects the layout colour after the second bind.

@@ -24,6 +24,11 @@
         private val binding: ButtonTextPairBinding
 ) : BaseViewHolder(binding.root) {
 
+    // The colours the layout gives both texts, read before any remote colour is applied. They are
+    // kept because a recycled holder may still show the remote colour of an earlier bind.
+    private val layoutTitleColors: ColorStateList = binding.title.textColors
+    private val layoutNoteColors: ColorStateList = binding.note.textColors
+
     init {
         if (copyVisible) {
             binding.copyDetails.visibility = View.VISIBLE
@@ -31,14 +36,15 @@
             binding.copyDetails.outlineProvider = ButtonOutlineProvider()
             // A remote flag decides whether button labels are upper-cased.
             binding.copyDetails.isAllCaps = Firebase.remoteConfig.getBoolean("uppercasedButtons")
-            // Color.parseColor throws IllegalArgumentException if the remote value is not a valid
-            // colour string.
             binding.copyDetails.setTextColor(
-                    ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("buttonText"))))
+                    remoteTextColors("buttonText", binding.copyDetails.textColors))
             // The replace turns the two characters backslash and n into a real newline, so
             // "Copy\nall" shows on two lines.
-            binding.copyDetails.text =
-                    Firebase.remoteConfig.getString("copyDetails_action").replace("\\n", "\n")
+            val label = Firebase.remoteConfig.getString("copyDetails_action").replace("\\n", "\n")
+            // A blank label would leave an empty button, so the layout's own label stays instead.
+            if (label.isNotBlank()) {
+                binding.copyDetails.text = label
+            }
         } else {
             binding.copyDetails.visibility = View.GONE
         }
@@ -49,14 +55,12 @@
         onDataAction: PickerSelectionHandler?,
         syncAction: SelectionSyncAction?) {
         binding.title.text = dataModel.title
-        binding.title.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+        binding.title.setTextColor(remoteTextColors("primaryText", layoutTitleColors))
         // A null or empty title uses GONE rather than INVISIBLE, so the row takes no space for it.
         binding.title.visibility = if (dataModel.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.note.text = dataModel.text
-        binding.note.setTextColor(
-                Color.parseColor(Firebase.remoteConfig.getString("secondaryText"))
-        )
+        binding.note.setTextColor(remoteTextColors("secondaryText", layoutNoteColors))
         binding.note.visibility =
                 if (dataModel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -65,4 +69,22 @@
         binding.copyDetails.setOnClickListener(ButtonClickListener(syncAction))
         setItemVisible(dataModel.visible)
     }
+
+    /**
+     * Returns the text colour that Remote Config holds under [key], or [layoutColors] if the value
+     * is missing or is not a valid colour string.
+     */
+    private fun remoteTextColors(key: String, layoutColors: ColorStateList): ColorStateList {
+        val value = Firebase.remoteConfig.getString(key)
+        // getString returns "" for a key without a value, and Color.parseColor fails on "" with an
+        // index exception rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return layoutColors
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            layoutColors
+        }
+    }
 }
